On the share records screen, trouble with a page after the first is handled badly. If a later page fails, the whole screen closes and the user loses the records already loaded. If a later page succeeds without records, paging silently gets stuck, or the previous page's records appear twice. An unreadable single-record answer is ignored, so the screen keeps waiting.

Loaded records should stay up, with the error still shown and the failed page fetched again on the user's next drag. A page without records should end the list. An unreadable single-record answer should count as a failure. First-page failures still close the screen.

The handler treats every answer as if it were the answer to the first page. Message 5 shows a tip and calls finish() in both of its branches, whether or not a header came with it. That is reasonable when nothing has been loaded, because an empty screen is of no use. It is wrong once rows are on display, since one bad request for more rows throws away everything the user has scrolled through.

Suppose pageCount is 3, ten rows are showing and the user reaches the bottom. pageIndex goes from 1 to 2 and loading becomes true. If page 2 comes back with a null header, the present lines show the no-internet tip and finish the activity. What I want is the same tip, the ten rows still there, pageIndex back at 1, and page 2 requested again when the user next drags the list.

The success path has its own gap. When a later page arrives without rows, message 4 falls into the else branch and only sets the text of emptyView and reports the success event. Nothing there clears loading, whose comment says it holds until showRecords appends rows. The first test in onScroll is !loading, so no further page is ever requested and the list stays stuck without a word.

The worse variant sits in notifyEvent. On a "0" return code, shareDetails is assigned only when shareDetailList is non-null. If page 2 succeeds without that list, the field still holds the ten rows of page 1, message 4 sees a non-empty list and hands them to showRecords again, and the user sees twenty rows of which ten are repeats. Starting from an empty list and replacing it only when real rows are present closes this, and it also turns a null shareDetail into an empty list.

The single-record event has no else for missing data or a missing header. It posts nothing at all, so a next-page request leaves loading true for good. If it is the first request that ends this way, the waiting dialog probably stays up too, as messages 4 and 5 are where it is dismissed. Sending message 5 with a null object gives this event the no-internet treatment that a null header already gets in the handler.

To tell a later page from the first one I use loading. It is true only from the moment a next-page request is issued, so in the handler it says exactly whether the answer belongs to such a request. Testing pageIndex > 1 would give the same answer, but loading describes the pending request directly, and it is the flag I have to clear anyway. I considered carrying the page number in the message, but only one next-page request can be pending at a time, so that adds plumbing without adding information.

Clearing loading after a failure is not enough on its own. onScroll can run many times during one fling, so with the list still at its end a fast failure could be followed at once by another request and another tip. I therefore add a nextPageFailed flag that onScroll respects, and release it only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag. One drag then leads to at most one retry.

There is a catch with a list that already rests at its end: dragging further against the edge may not produce an onScroll call, because nothing moves. So the drag handler, after releasing the flag, runs the same check itself by calling onScroll with the current first position, child count and item count. I prefer that to copying the conditions, since the bounds stay in one place. If the last row is not on screen at that moment, the check simply declines and ordinary scrolling picks the page up later.

For a successful page with no rows, a retry makes no sense, because the server has answered that there is nothing there. I set pageCount to pageIndex and pass a fresh empty list to showRecords. With pageCount 3 and an empty page 2, the present lines leave loading true and pageCount at 3. Under the new lines pageCount becomes 2, loading is cleared, and pageCount > pageIndex is false, so no further request goes out. I pass a new list rather than shareDetails so that a null can never reach showRecords on this path. showRecords probably also takes the footer away once the two numbers match, which still has to be confirmed on a device.

The first page keeps its present behaviour in the cases that already work: a failure shows its tip and closes the screen, and an empty result sets the no-record text. The reported events keep their names and arguments, including the no-internet branch, which reports under the success name; that looks odd, but changing it would alter statistics and is a separate matter. WXEntryActivity starts this screen with a plain intent and needs nothing new. One thing I leave alone is that both events read shareTotal without a check, so whether the server always sends totals along with an empty page still has to be verified.

Several comments stop being true with this and need to follow: the overview that says message 5 closes the screen, the description of pageIndex as the last page requested, the claim that pageCount comes only from the server's total, and the note on when loading is cleared. The comment above the onScroll condition also needs the extra case.

Tests should pin down the later-page cases with rows already shown. A failure, with or without a header, must leave the row count unchanged, keep the activity open, block requests until a new drag, and then ask for the same page number rather than the one after it. A "0" answer lacking shareDetailList must add no rows and stop paging. A null single-record answer must end in message 5, and a first-page failure must still finish the activity.

@@ -4,9 +4,11 @@
  * notifyEvent stores the parsed rows, totals and page info in fields, then posts message 4 on
  * success or 5 on failure so the handler updates the views on the main thread. Message 4 fills in
  * the totals, works out the page count and appends rows through showRecords; message 5 shows an
- * error and closes the screen. Scrolling to the bottom while pages remain increments pageIndex and
- * fetches the next page on a worker thread; the loading flag blocks repeat requests until
- * showRecords clears it.
+ * error and closes the screen if the first page failed, or keeps the loaded rows if a later page
+ * did. Scrolling to the bottom while pages remain increments pageIndex and fetches the next page on
+ * a worker thread; the loading flag blocks repeat requests until showRecords or message 5 clears
+ * it. A failed page is requested again when the user next drags the list, and a later page without
+ * rows ends the paging.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -62,12 +64,12 @@
 	private int pageSize = 10;
 	/**
 	 * 1-based index of the last page requested; onScroll increments it before loadNextPage reads
-	 * it.
+	 * it, and message 5 steps it back when that page fails so the same page is requested again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Total number of pages, set in message 4 from the server's total; paging stops once pageIndex
-	 * reaches it.
+	 * Total number of pages, set in message 4 from the server's total, or cut to pageIndex when a
+	 * later page has no rows; paging stops once pageIndex reaches it.
 	 */
 	private int pageCount = 1;
 	private String totalCountText = "";
@@ -79,10 +81,16 @@
 	List<ShareDetailModule.shareDetailItem> shareDetails = new ArrayList<ShareDetailModule.shareDetailItem>();
 	BaseModule.responsePage responsePage = null;
 	/**
-	 * True from the moment a next-page request is issued until showRecords appends its rows, so
-	 * onScroll cannot fire duplicate requests.
+	 * True from the moment a next-page request is issued until showRecords appends its rows or
+	 * message 5 handles its failure, so onScroll cannot fire duplicate requests. It is never true
+	 * for the first page, which lets the handler tell the two apart.
 	 */
 	private boolean loading = false;
+	/**
+	 * True after a next-page request has failed, until the user starts a new drag; it keeps
+	 * onScroll from repeating a failing request during one and the same scroll.
+	 */
+	private boolean nextPageFailed = false;
 	/**
 	 * Row count after the last append, footer included because it comes from ListView.getCount;
 	 * onScroll loads more only while the total it sees still matches this.
@@ -144,7 +152,14 @@
 						showRecords(shareDetails);
 						CmccWifiUtils.reportEvent(MyShareRecordActivity.this, "myshare_record_list_result_success", new String[]{account,"获取分享列表成功"});
 					} else {
-						emptyView.setText(getString(R.string.get_no_share_record));
+						if (loading) {
+							// A later page without rows: the list ends here, whatever the total
+							// said, and the rows already shown stay.
+							pageCount = pageIndex;
+							showRecords(new ArrayList<ShareDetailModule.shareDetailItem>());
+						} else {
+							emptyView.setText(getString(R.string.get_no_share_record));
+						}
 						CmccWifiUtils.reportEvent(MyShareRecordActivity.this, "myshare_record_list_result_success", new String[]{account,"获取分享列表成功"});
 					}
 				}
@@ -157,10 +172,18 @@
 				if (responseHeader!=null) {
 					CmccWifiUtils.reportEvent(MyShareRecordActivity.this, "myshare_record_list_result_fail", new String[]{account,responseHeader.errorMessage});
 					ToastUtil.showShortTip(MyShareRecordActivity.this,responseHeader.errorMessage);
-					finish();
 				}else {
 					CmccWifiUtils.reportEvent(MyShareRecordActivity.this, "myshare_record_list_result_success", new String[]{account,getString(R.string.score_no_internet)});
 					ToastUtil.showShortTip(MyShareRecordActivity.this,getString(R.string.score_no_internet));
+				}
+				if (loading) {
+					// A later page failed: the loaded rows stay, and pageIndex goes back so that
+					// the next drag asks for the same page again.
+					pageIndex --;
+					nextPageFailed = true;
+					loading = false;
+				}else {
+					// The first page failed, so there is nothing to show.
 					finish();
 				}
 				break;
@@ -301,9 +324,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Loads more only when the last row is on screen, no request is pending and the list size
-		// is the one recorded after the last append.
-		if (!loading && totalItemCount != 0
+		// Loads more only when the last row is on screen, no request is pending, the last one did
+		// not fail during this same scroll, and the list size is the one recorded after the last
+		// append.
+		if (!loading && !nextPageFailed && totalItemCount != 0
 				&& (firstVisibleItem + visibleItemCount >= totalItemCount)
 				&& listItemCount == totalItemCount) {
 			if (pageCount > pageIndex) {
@@ -317,6 +341,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag allows a failed page to be requested again. A list already resting at its end
+		// may not move and so may not call onScroll, hence the check is run from here.
+		if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			nextPageFailed = false;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 
 	}
 
@@ -404,8 +434,12 @@
 			// its error text.
 			if (data!=null && module.root.responseHeader != null){
 				if (module.root.responseHeader.returnCode.equals("0")) {
-					if (module.root.shareDetailList != null) {
+					// Without rows in the answer the list must be empty, or the rows of the page
+					// before would be appended a second time.
+					if (module.root.shareDetailList != null && module.root.shareDetailList.shareDetail != null) {
 						shareDetails = module.root.shareDetailList.shareDetail;
+					}else {
+						shareDetails = new ArrayList<ShareDetailModule.shareDetailItem>();
 					}
 					totalCountText = module.root.shareTotal.totalCount;
 					totalRewardText = module.root.shareTotal.totalRewardScores;
@@ -443,6 +477,9 @@
 					BaseModule.responseHeader rh = twomodule.root.responseHeader;
 					handler.obtainMessage(5, rh).sendToTarget();
 				}
+			}else {
+				// Unreadable answer: a failure with no header, so the screen does not keep waiting.
+				handler.obtainMessage(5, null).sendToTarget();
 			}
 			break;
 		default:
